The no-internet tests only ever bring the phone back online over Wi-Fi, because the online helper hard-codes that network type. Whether mobile data also lets "try again" return RESULT_OK is never exercised. Nothing checks the quiet side of the connectivity receiver either: a broadcast while the phone is online, including right after the network comes back, should not open the no-internet screen. Tests should be able to choose which kind of network is connected, and should cover mobile data and the online broadcast. Existing callers of the online helper must keep working unchanged.

The test class covers the NoInternetActivity loop. A CONNECTIVITY_ACTION broadcast while offline makes InstituteUrlActivity start NoInternetActivity for result with request 1501. Tapping btn_tryAgain finishes that screen with RESULT_OK only once a network is connected, and back while offline restarts from the splash. To go online, the tests call the static helper setOnline(). It installs a ShadowNetworkInfo that is CONNECTED, with ConnectivityManager.TYPE_WIFI passed directly as the type argument. setOffline comes from PortalTest and undoes it.

The type is the gap. Every online state these tests build is Wi-Fi. If AppUtils.isNetworkAvailable were ever narrowed to a particular transport, or written in a way that only recognised Wi-Fi, nothing here would notice. A user on mobile data would then be stuck on the no-internet screen, with try again doing nothing. The app probably checks only whether the active network is connected, so the suite should show that mobile data is enough.

The other gap is the negative half of the broadcast rule. The header says a broadcast "while offline" sends the screen to NoInternetActivity, but no test sends a broadcast while online and checks that nothing is started. The first test also ends right after handing RESULT_OK back with Phone.returnResult. It never checks that a later connectivity broadcast, now that the network is back, leaves the screen where it is instead of bouncing to the no-internet screen again.

For the network type I give setOnline an overload that takes an int in the ConnectivityManager type constants, such as TYPE_WIFI or TYPE_MOBILE, and passes it straight into ShadowNetworkInfo.newInstance. The existing no-argument setOnline() stays. It is package-visible and static, so other tests in the package may call it, and it now delegates with TYPE_WIFI. Its behaviour is exactly what it was. I considered swapping the helper to mobile data, or having it take a NetworkInfo built by the caller. The first drops the Wi-Fi coverage the current test relies on. The second leaks the shadow's five-argument constructor into every call site, when only the type varies between the cases I care about.

The new mobile-data test mirrors the try-again half of the first test, but starts NoInternetActivity directly after setOffline, as the back test already does. Tapping btn_tryAgain while offline must leave the screen unfinished. After setOnline(ConnectivityManager.TYPE_MOBILE), the second tap must finish it with RESULT_OK. Keeping the offline tap first matters. Without it, a try again that always finished would pass the mobile test for the wrong reason.

Take one input under the present lines. After setOffline, the first tap leaves isFinishing false. The only way to reconnect builds a NetworkInfo with type TYPE_WIFI, so the second tap gives isFinishing true and result code RESULT_OK. Under the new lines the same sequence can also run with type TYPE_MOBILE in that NetworkInfo. The expected outcome is identical: the first tap gives false, then true and RESULT_OK (-1) after the second tap. The Wi-Fi path through the first test is untouched.

For the online broadcast I add a separate test that calls setOnline() before starting InstituteUrlActivity, so the test does not rest on whatever connectivity state Robolectric starts with. It sends CONNECTIVITY_ACTION, runs Phone.idle(), and asserts that getNextStartedActivityForResult on the screen's shadow is null and that the screen is not finishing. Compare that with the first test. There the same broadcast after setOffline yields an IntentForResult naming NoInternetActivity with requestCode 1501. Under the new test, the online broadcast yields null.

I also extend the first test past Phone.returnResult. It sends a second CONNECTIVITY_ACTION, idles, and asserts that no further activity was started for result. The earlier getNextStartedActivityForResult call already consumed the NoInternetActivity intent, so null here really means nothing new was started. The screen may have unregistered its receiver while paused and not re-registered it. In that case the assertion still holds, just for a weaker reason, so it cannot give a false failure. The standalone online test is the one that pins the receiver's online branch directly.

Some edge cases stay outside this change. A network in a CONNECTING state is the obvious one. Whether the app treats "connected or connecting" as available is not something I can state from this class, and asserting either way would be guessing. Back while online is the same kind of case: the present lines only describe back while offline. Both are left alone. Everything added rests on rules the header already states.

The comments have to follow. The file header lists what the class covers. It gains a sentence saying that a broadcast while online leaves the screen alone and that mobile data counts as a network just as Wi-Fi does. The class Javadoc mentions Wi-Fi or mobile data. The old Javadoc on setOnline() described a connected Wi-Fi network and still does. The overload gets its own comment naming the accepted type constants and pointing to setOffline as the way back. The comment on the extended first test explains why the second broadcast must not reopen the no-internet screen.

No assertion is loosened or removed. The RippleButton test and the back-while-offline test are untouched apart from the mobile-data test placed after the latter. No new import is needed: ConnectivityManager, ShadowNetworkInfo, NetworkInfo, assertNull, assertFalse and assertTrue are all already imported and used in the same way.

What these cases pin down, taken together, is the connectivity contract as the header states it. Broadcasts only matter while offline. Try again cares whether a network is connected, not which kind. Returning from the no-internet screen settles things rather than starting another round.

@@ -1,8 +1,9 @@
 /*
  * Covers the NoInternetActivity loop from both sides. A connectivity broadcast while offline sends
  * a screen there with request 1501, try again returns RESULT_OK only once a network is connected,
- * and back while offline restarts from the splash. It also times RippleButton clicks, which fire
- * after the ripple animation rather than on touch up.
+ * and back while offline restarts from the splash. A broadcast while online leaves the screen
+ * alone, and mobile data counts as a network just as Wi-Fi does. It also times RippleButton
+ * clicks, which fire after the ripple animation rather than on touch up.
  */
 package com.ixtarel.verifier;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Losing and regaining the network, and the RippleButton's touch clicks.
+ * Losing and regaining the network over Wi-Fi or mobile data, and the RippleButton's touch clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoInternetTest extends PortalTest {
@@ -48,8 +49,17 @@
      * PortalTest undoes it.
      */
     static void setOnline() {
+        setOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * A connected network of the given ConnectivityManager type, such as TYPE_WIFI or
+     * TYPE_MOBILE, so AppUtils.isNetworkAvailable reports true whichever kind the phone is on;
+     * setOffline in PortalTest undoes it.
+     */
+    static void setOnline(int networkType) {
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -76,6 +86,24 @@
         // Handing RESULT_OK back leaves the screen running instead of finishing it.
         Phone.returnResult(screen, started.intent, noInternet);
         assertFalse(screen.isFinishing());
+
+        // With the network back, another broadcast must not send the screen to NoInternetActivity
+        // a second time.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Phone.idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aConnectivityBroadcastWhileOnlineLeavesTheScreenAlone() {
+        setOnline();
+        Activity screen = Phone.start(new Intent(app(), InstituteUrlActivity.class));
+        // Only an offline broadcast opens NoInternetActivity; an online one starts nothing.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Phone.idle();
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -91,6 +119,21 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(restart.getBooleanExtra("EXIT", false));
         assertFalse(noInternet.isFinishing());
+    }
+
+    @Test
+    public void tryAgainAcceptsMobileDataAsWellAsWifi() {
+        setOffline();
+        Activity noInternet = Phone.start(new Intent(app(), NoInternetActivity.class));
+        // Offline first, so a try again that always finished would fail here.
+        tap(noInternet.findViewById(R.id.btn_tryAgain));
+        assertFalse(noInternet.isFinishing());
+
+        // A connected mobile network is as good as Wi-Fi for try again.
+        setOnline(ConnectivityManager.TYPE_MOBILE);
+        tap(noInternet.findViewById(R.id.btn_tryAgain));
+        assertTrue(noInternet.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(noInternet).getResultCode());
     }
 
     @Test
